The user-center bridge can call functions on the page, but every argument reaches the page as a string. A number such as 1 arrives as "1", a boolean as "true", a Java null as the text "null", and a JSON object as one escaped string that the page has to parse again. Callers should be able to pass numbers, booleans, null and JSON objects or arrays and have the page receive them as real values. Plain strings must still arrive quoted and escaped. The two existing page notifications, for pushed messages and account switches, must still deliver exactly what they deliver today.

Today `invokeJsMethod` builds its script by running every argument through `String.valueOf` and then `JSONObject.quote`. Its own comment says so: method "f" with the arguments "a" and 1 becomes f("a","1"). That is safe, because nothing a caller passes can break out of the string literal. It also flattens every value into a string. A page function that wants a count, a flag or a structured payload has to convert back on its side. For JSON this is clumsy: a `JSONObject` whose content is {"type":"mail"} arrives as "{\"type\":\"mail\"}" and must go through JSON.parse before use. A Java null is worse. `String.valueOf(null)` yields the text "null", so the page gets a string and cannot tell it from a real null.

The gap lies in the bridge's own job of calling into the page, so the fix belongs in how each argument becomes a JavaScript expression. I plan a small private static helper, `toJsLiteral`, that turns one argument into the text placed between the commas. `invokeJsMethod` then appends the helper's result instead of the quoted string. The rest of the method stays as it is: the builder starts with the method name and '(' and adds the separators, and the final ')' is appended inside the posted lambda before `evaluateJavascript` runs on the UI thread.

The helper has these cases. Java null and `JSONObject.NULL` become the literal null. A `Boolean` becomes true or false. A `Number` goes through `JSONObject.numberToString`, which already produces valid JSON number text. A `JSONObject` or `JSONArray` is written out with its own `toString`, and JSON text is a valid JavaScript object or array literal. Anything else keeps the present treatment, `JSONObject.quote(String.valueOf(value))`, so strings, characters and arbitrary objects are still quoted and escaped exactly as now.

I considered making callers build raw JavaScript themselves, perhaps by passing a marker type that is inserted unquoted. I rejected it because it moves the escaping burden onto every caller and makes it easy to put unescaped text into the script. Reusing org.json, which the file already imports and uses for quoting, keeps every produced fragment valid JSON. The only new import is `JSONArray`.

Non-finite numbers are the main edge case. `JSONObject.numberToString` throws `JSONException` for NaN and the infinities, because JSON has no form for them. Letting that escape from `invokeJsMethod` would change its contract: it throws nothing checked today. So the helper catches the exception and falls back to the old quoted form. `Double.NaN` then still arrives as "NaN", as it does now, and no call is lost. For `JSONObject` and `JSONArray`, org.json probably already refuses non-finite numbers when they are put in, so their text should be well formed.

Large longs are another edge case. A value above 2^53 loses precision once the page parses it as a JavaScript number. I do not special-case it. A caller that needs exact digits can pass the value as a string, which still arrives quoted. A comment on the helper is not needed for this, but the doc comment on `invokeJsMethod` will state which types become literals so callers can choose.

Compatibility for the two existing callers inside the file is the part I have to be careful about. `handleMessage` passes its `String` message. For any non-null string the output is unchanged, because strings take the quote path. A null message, however, would now reach `fabJsApi.onMessage` as null instead of the string "null". To keep pushed messages exactly as they are, `handleMessage` will pass `String.valueOf(message)`. `notifyAccountSwitched` passes `user.getAccount()`, which is probably a string. If it is a number, though, the page would suddenly receive a number, and a null account would become null. Wrapping it in `String.valueOf` as well keeps today's output for every type and for null. Only new or deliberately structured calls get the typed behaviour.

The file header comment and the method's doc comment describe `invokeJsMethod` as building calls with string arguments, and the method's inline comment spells out that numbers arrive as strings. That inline comment becomes false, so I rewrite it with a fresh example. I also add a sentence to the header and class Javadoc saying that numbers, booleans, null and JSON pass through as values. The fabJsApi.onMessage("...") example in the header stays true, since that call still sends a quoted string.

Here are concrete values. For invokeJsMethod("f", "a", 1) the script today is f("a","1"), and after the change it is f("a",1). For invokeJsMethod("f", true, null, obj), where obj is a `JSONObject` holding type "mail", today's script is f("true","null","{\"type\":\"mail\"}"). The new script is f(true,null,{"type":"mail"}). For invokeJsMethod("f", Double.NaN) both versions produce f("NaN"). For handleMessage("hi") both produce fabJsApi.onMessage("hi"), and for handleMessage(null) both produce fabJsApi.onMessage("null").

I leave untouched the bridge methods the page calls, such as `switchAccount`, `dispatch`, `feedback` and the rest. They take strings from the page, and nothing about argument rendering affects them. Their threading notes in the header remain accurate. The static accessors are also unaffected.

A test should pin down the rendered script for each case. Strings stay quoted, including ones with embedded quotes or backslashes. Integers and decimals become bare numbers. Booleans are bare. Java null and `JSONObject.NULL` become null. A `JSONObject` and a `JSONArray` appear unquoted. NaN falls back to a quoted string. It should also assert that `handleMessage` with null and `notifyAccountSwitched` still send quoted strings. That check probably needs a web view stand-in in the test that records what `evaluateJavascript` receives, and whether the existing test setup already captures it still has to be checked.

The change is small and local. One helper, one line in the loop, two `String.valueOf` wraps that preserve behaviour, one import, and the comment updates. Every existing call inside the file produces the same script as before, and only callers who pass non-string values see the new, more natural argument types on the page.

@@ -3,8 +3,9 @@
  * thread. All methods except switchAccount pass their work to the dialog's Activity with
  * runOnUiThread, because views may be touched only on that thread. In the other direction,
  * invokeJsMethod builds a call such as fabJsApi.onMessage("...") and evaluates it on the web view;
- * handleMessage and notifyAccountSwitched both use it. The static accessors reach the dialog's
- * Activity and views.
+ * strings are quoted, while numbers, booleans, null and JSON objects or arrays pass through as
+ * JavaScript values. handleMessage and notifyAccountSwitched both use it and still send strings.
+ * The static accessors reach the dialog's Activity and views.
  */
 package com.mivaria.operate.extension.index;
 
@@ -18,12 +19,13 @@
 import com.mivaria.operate.account.userinfo.UserProvider;
 import com.mivaria.operate.provider.OperateProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user-center page's bridge: each method runs its piece on the UI thread. It also calls the
- * page's functions and hands it pushed messages.
+ * page's functions, with typed arguments where the caller gives them, and hands it pushed messages.
  */
 public class UserCenterJsInterface {
 
@@ -84,27 +86,53 @@
         dialog.activity.runOnUiThread(task);
     }
 
-    /** Calls the page's function with the arguments as JavaScript strings. */
+    /**
+     * Calls the page's function with the arguments as JavaScript values: finite numbers and
+     * booleans stay literals, null and JSONObject.NULL become null, JSONObject and JSONArray
+     * arrive as an object or array, and everything else arrives as a string.
+     */
     public void invokeJsMethod(String method, Object... args) {
-        // For example, method "f" with the arguments "a" and 1 builds f("a","1"): each argument
-        // goes through String.valueOf and JSONObject.quote, so numbers arrive as strings and any
-        // quotes or backslashes inside them are escaped; the script is then run through post on
+        // For example, method "f" with the arguments "a", 1, true and null builds
+        // f("a",1,true,null); any other argument goes through String.valueOf and JSONObject.quote,
+        // so quotes or backslashes inside it are escaped; the script is then run through post on
         // the UI thread.
         StringBuilder script = new StringBuilder(method).append('(');
         for (int i = 0; i < args.length; i++) {
-            script.append(i == 0 ? "" : ",").append(JSONObject.quote(String.valueOf(args[i])));
+            script.append(i == 0 ? "" : ",").append(toJsLiteral(args[i]));
         }
         WebView webView = UserCenterDialog.getWebView(dialog);
         webView.post(() -> webView.evaluateJavascript(script.append(')').toString(), null));
     }
 
+    /** Renders one argument of invokeJsMethod as a JavaScript expression. */
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and the infinities have no JSON form, so they are sent as strings instead.
+                return JSONObject.quote(String.valueOf(value));
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
+
     public void handleMessage(String message) {
-        invokeJsMethod("fabJsApi.onMessage", message);
+        invokeJsMethod("fabJsApi.onMessage", String.valueOf(message));
     }
 
     /** Tells the page which account the player switched to. */
     static void notifyAccountSwitched(UserCenterJsInterface js, UserInfoEntity user) {
-        js.invokeJsMethod("fabJsApi.accountSwitched", user.getAccount());
+        js.invokeJsMethod("fabJsApi.accountSwitched", String.valueOf(user.getAccount()));
     }
 
     static Activity getActivity(UserCenterJsInterface js) {
